When the brand landing page is recreated, for example after a rotation, a UI mode change or a restore after process death, onCreate builds a brand-new LuoDiFragment and replaces the one the system just restored. The page then loads twice and loses the restored fragment's state. The page should reuse a restored fragment and create one only on a fresh start.

Every time onCreate runs, it creates a new LuoDiFragment. It then opens a transaction on the support fragment manager and, guarded by `!luoDiFragment.isAdded()`, replaces whatever is in `R.id.pinpai_shangou` with it and commits with commitAllowingStateLoss. The guard does nothing. It is asked of an instance created a few lines earlier, which cannot be attached to anything yet, so it is always true. On a first launch that makes no difference. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous LuoDiFragment into the container. The replace then tears that fragment down and puts a blank one in its place. The restored fragment's saved state is thrown away, and the page probably requests its data a second time.

I want the check to ask the right question: does the container already hold a fragment? `fragmentManager.findFragmentById(R.id.pinpai_shangou)` answers that directly. Only when it returns null do I create the LuoDiFragment and run the replace/show/commit sequence. I also move the `new LuoDiFragment()` inside that branch, so no instance is built just to be dropped. The code offers another way: test `savedInstanceState == null`, the usual idiom. I prefer looking up the container. It states the real condition, and it still adds the page in the unusual case where a state bundle exists but no fragment was restored into the container. It also leaves the signature and the early part of onCreate alone.

The code above this block is not affected. The source extra is read again from the intent, the flag in BrandConfig is written again, and the static SectionIds are set again on every onCreate. That is correct after process death, when static fields start out empty, and it is harmless after a rotation. ThemeHelper.applyWindowTheme still runs in every case, because it sits after the block. The existing null check on the fragment manager stays, now combined with the lookup in one condition. onNewIntent starts a fresh activity, which comes up with an empty fragment manager, so it still gets a newly added fragment. The file header says onCreate "adds the fragment" unconditionally, so I update it to say that a restored one is kept.

For a first launch with source "seckill", the container is empty, findFragmentById returns null, and one LuoDiFragment is added exactly as today. The existing test that opens the page with "seckill" and reads the activity therefore behaves the same. For a recreation with the same intent, the current lines replace the restored fragment with a second instance. With the new lines, the lookup returns the restored instance, no transaction is committed, and that same object stays in `R.id.pinpai_shangou`.

A test should take the controller through a recreate, or save and restore the instance state. It should capture the fragment in `R.id.pinpai_shangou` before and after, and assert that it is the same instance and a LuoDiFragment. It should also assert that a plain create with no saved state still ends with exactly one LuoDiFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LuoDiFragment for the brand landing page. On create it reads the source extra, stores
  * the result as a flag in BrandConfig and picks the static tracking section ids, then adds the
- * fragment and themes the window. Registering with EventBus in onStart lets a UI mode change
+ * fragment unless the fragment manager already restored one, and themes the window. Registering
+ * with EventBus in onStart lets a UI mode change
  * re-theme the window, and onStop drops any pending handler messages.
  */
 package com.jd.lib.brandshangou.activity;
@@ -52,15 +53,16 @@
             SectionIds.goodsSection = "seckillNewBrandGoodsSection";
         }
 
-        LuoDiFragment luoDiFragment = new LuoDiFragment();
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
+        // After a recreation the fragment manager has already restored the LuoDiFragment into the
+        // container, so a new one is created and added only when the container is still empty.
+        // A freshly created instance is never added yet, so asking it isAdded() cannot tell.
+        if (fragmentManager != null
+                && fragmentManager.findFragmentById(R.id.pinpai_shangou) == null) {
+            LuoDiFragment luoDiFragment = new LuoDiFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (!luoDiFragment.isAdded()) {
-                fragmentTransaction.replace(R.id.pinpai_shangou, luoDiFragment);
-                fragmentTransaction.show(luoDiFragment);
-            }
+            fragmentTransaction.replace(R.id.pinpai_shangou, luoDiFragment);
+            fragmentTransaction.show(luoDiFragment);
 
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // has already been saved.
